The 2D affine matrix can only be applied forwards. Nothing maps a transformed point back to where it came from, and nothing gives the matrix that undoes a transformation. Code that needs the reverse mapping, such as going from view coordinates back to world coordinates, has to assemble the opposite matrix by hand and keep it in step with the forward one. The matrix should be able to invert itself and to map points backwards. It should report whether it can be inverted at all, and it should fail clearly when it cannot.

The matrix stores the top two rows of an affine transform: sxr11 and r12 with tx, then r21 and syr22 with ty. A point is transformed by multiply(float,float), which computes sxr11·x + r12·y + tx and r21·x + syr22·y + ty. Two matrices are combined by multiply(GF2DMatrix), where a.multiply(b) applies a first and then b. Every operation goes forwards. There is no way to ask the matrix for its inverse.

This gap shows up in the world/view transform. That class builds world2ViewMatrix from a translation followed by a scaling. It then builds view2WorldMatrix separately, from the reciprocal scale and the opposite translation in reverse order. This works only because the author worked out the inverse by hand for that one shape of matrix. Once a rotation or a different composition order comes in, the hand-built reverse matrix can silently drift from the forward one. The matrix itself has everything needed to compute its own inverse, so that is where the capability belongs.

The mathematics is simple for a 2D affine matrix. I call the 2x2 part a b / c d, with a = sxr11, b = r12, c = r21 and d = syr22. The determinant is a·d − b·c. The linear part of the inverse is d, −b, −c, a divided by that determinant. The translation of the inverse is the negated translation taken through the inverse linear part. That gives (b·ty − d·tx)/det for the new tx and (c·tx − a·ty)/det for the new ty. I check this against the composition convention: m.multiply(m.inverse()) applies m and then its inverse. With these formulas that product is the identity up to rounding, and so is the reverse order.

I add four public things. The first is the determinant, because it is useful on its own; for example, its sign tells whether an orientation flips. The second is a test for whether the matrix is invertible. The third is a method that returns the inverse matrix. The fourth is a family of inverse point mappings that mirrors the existing multiply overloads for Point, GF2DPoint and a plain float pair. The point mapping solves the 2x2 system directly. It subtracts the translation, then applies the inverse linear part. This avoids allocating an intermediate matrix for every point, and the result is the same up to float rounding as inverse().multiply(x,y). The Point and GF2DPoint overloads delegate to the float version, just as the forward overloads do.

I considered an alternative that the existing code suggests. It would compose inverses from the factory methods, for example by negating a translation or taking reciprocal scales. That only works when the caller knows how the matrix was built, which is the fragile pattern I am trying to retire. A general inverse computed from the six fields works for any matrix, including products of rotations, scalings and translations.

A singular matrix needs a firm answer. A scaling with a zero factor collapses the plane onto a line or a point and has no inverse. Dividing by a zero determinant would produce infinities or NaN that spread silently into later geometry. So the inverse and the inverse mappings both go through one private helper. It fetches the determinant and throws an IllegalStateException naming the matrix when the determinant is exactly zero. The message reuses toString, so the offending coefficients are visible. Callers that want to avoid the exception can test invertibility first.

The zero test is an exact float comparison. This follows the choice already made in isUnity, whose comment says rounding residue counts as not identity. In the same way, only a determinant of exactly zero counts as singular here. A nearly singular matrix still inverts and produces very large coefficients. I note this in the comment instead of inventing a tolerance that no other method in the class uses. A matrix that already holds NaN gives a NaN determinant, and NaN != 0 is true, so it reports itself as invertible and yields NaN results. The forward multiply does the same with such input, so I leave it alone.

Here is a concrete example with the documented translation case. translation(5,2) maps (1,1) to (6,3). Its determinant is 1·1 − 0·0 = 1. The inverse has sxr11 = 1, syr22 = 1, r12 = r21 = 0, tx = (0·2 − 1·5)/1 = −5 and ty = (0·5 − 1·2)/1 = −2. The inverse point mapping takes (6,3), subtracts (5,2) to get (1,1), and divides by 1, which returns (1,1). Today the only way to get back from (6,3) is to build translation(−5,−2) by hand.

A combined case shows how the translation interacts with the scale. translation(10,20).multiply(scaling(2,2)) applies the translation first. It yields sxr11 = syr22 = 2, tx = 10·2 = 20 and ty = 20·2 = 40, so (0,0) goes to (20,40). The determinant is 4. The inverse has sxr11 = syr22 = 2/4 = 0.5, tx = (0·40 − 2·20)/4 = −10 and ty = (0·20 − 2·40)/4 = −20. It therefore maps (20,40) to (0.5·20 − 10, 0.5·40 − 20) = (0,0), which is the original point. By contrast, scaling(0,1) has determinant 0. Asking for its inverse, or mapping a point back through it, throws instead of returning infinities.

Nothing existing changes behaviour. The forward multiply methods, the factories, isUnity and toString are untouched, and the fields keep their names. The world/view transform keeps compiling and computing exactly what it computes today. A later cleanup could derive its view2WorldMatrix from world2ViewMatrix.inverse(), but that is a separate step in another class. The class comment gains a sentence saying that an invertible matrix can map transformed coordinates back. No existing comment becomes false.

The rotation factory is a useful sanity check. Its determinant is cos²+sin², which is 1 up to float rounding, so rotations always invert. The inverse of rotation(angle) should match rotation(−angle) within a small tolerance. For rotation about a pivot, mapping a point forward and then back should return the starting point within a small tolerance. That is the round trip the polygon rotation code would rely on if it ever needed to undo a turn.

Tests should pin down several things. The translation example should map (6,3) back to exactly (1,1). The scale-and-translate product should invert to the coefficients computed above. For a rotation about a pivot, m.multiply(m.inverse()) and m.inverse().multiply(m) should be the identity within tolerance. The GF2DPoint and Point overloads should agree with the float version. isInvertible should be false, and both inverse() and the inverse mapping should throw IllegalStateException, for scaling(0,1) and for a matrix whose rows are proportional. The determinant of the identity should be exactly 1, and the determinant of scaling(2,3) should be 6.

@@ -17,6 +17,9 @@
 
  <p> The resulting (x,y) values are used as the transformed
  coordinates. </p>
+
+ <p> When the determinant of the 2x2 part is non-zero the matrix can be
+ inverted, which maps transformed coordinates back to the original ones. </p>
  */
 public class GF2DMatrix implements Serializable
 {
@@ -73,6 +76,13 @@
     return result;
   }
 
+/**
+ * Determinant of the 2x2 part; the translation does not affect it. Zero means the matrix
+ * collapses the plane onto a line or a point and cannot be inverted.
+ */
+public float determinant( )
+  { return (sxr11 * syr22) - (r12 * r21); }
+
 public GF2DPoint multiply(Point aPoint)
   {
     return multiply(aPoint.x,aPoint.y);
@@ -81,6 +91,19 @@
 public GF2DPoint multiply(GF2DPoint aPoint)
   {
     return multiply(aPoint.x,aPoint.y);
+  }
+
+/**
+ * Maps a transformed point back; the counterpart of multiply(Point).
+ */
+public GF2DPoint inverseMultiply(Point aPoint)
+  {
+    return inverseMultiply(aPoint.x,aPoint.y);
+  }
+
+public GF2DPoint inverseMultiply(GF2DPoint aPoint)
+  {
+    return inverseMultiply(aPoint.x,aPoint.y);
   }
 
 /**
@@ -92,6 +115,21 @@
     float wy = r21 * x + syr22 * y + ty;
 
     return new GF2DPoint(wx,wy);
+  }
+
+/**
+ * Undoes multiply(float,float): translation(5,2) maps (6,3) back to (1,1). Throws
+ * IllegalStateException when the matrix is not invertible.
+ */
+public GF2DPoint inverseMultiply(float x,float y)
+  {
+    float det = requireInvertible( );
+    float dx = x - tx;
+    float dy = y - ty;
+    float ox = ((syr22 * dx) - (r12 * dy)) / det;
+    float oy = ((sxr11 * dy) - (r21 * dx)) / det;
+
+    return new GF2DPoint(ox,oy);
   }
 
 /**
@@ -110,10 +148,42 @@
   }
 
 /**
+ * The matrix that undoes this one, so that a.multiply(a.inverse()) is the identity up to
+ * rounding. A nearly singular matrix gives very large coefficients. Throws
+ * IllegalStateException when the determinant is zero.
+ */
+public GF2DMatrix inverse( )
+  {
+    float det = requireInvertible( );
+    GF2DMatrix result = new GF2DMatrix( );
+    result.sxr11 = syr22 / det;
+    result.r12 = -r12 / det;
+    result.tx = ((r12 * ty) - (syr22 * tx)) / det;
+    result.r21 = -r21 / det;
+    result.syr22 = sxr11 / det;
+    result.ty = ((r21 * tx) - (sxr11 * ty)) / det;
+    return result;
+  }
+
+/**
  * Exact float comparison, so any rounding residue counts as not identity.
  */
 public boolean isUnity( )
   { return ((sxr11 == 1) && (r12 == 0) && (tx == 0) && (r21 == 0) && (syr22 == 1) && (ty == 0)); }
+
+/**
+ * Exact float comparison like isUnity: only a determinant of exactly zero counts as singular.
+ */
+public boolean isInvertible( )
+  { return determinant( ) != 0; }
+
+private float requireInvertible( )
+  {
+    float det = determinant( );
+    if (det == 0)
+      throw new IllegalStateException("matrix is not invertible: " + this);
+    return det;
+  }
 
 public String toString( )
   {
